Once the followers screen has loaded, there is no way to bring its list up to date without leaving and opening it again. A later page that comes back with nothing also stops paging for as long as the screen stays open. Please add a toolbar action, labelled with the existing "try again" text, that loads the list afresh from its first page and top row. If a reload fails or the device is offline, the rows on screen and normal paging must survive, with another try offered. A reload that finds nobody shows the empty view, and late answers to superseded requests must never mix into the list.

The screen loads once and then only ever grows. requestFollowers asks for a page and hands the answer to showFollowers, and the scroll listener appends later pages. The options menu is created empty, so the toolbar offers nothing to act on but the up arrow. ProfileActivity starts this screen with a plain Intent, so a user who wants current data has to go back and open it again.

The code already half expects a reload. showFollowers has a branch, commented as having data when the page is reloading, that refills the existing list and notifies the adapter. But the Try again prompt in requestFollowers appears only while followers is null, so that prompt cannot lead to the branch once rows exist. Giving the user a toolbar action is the natural way to put it to use, but several pieces of state around it are not ready to be run twice.

The first is the page number. requestFollowers sends the current value of page, and the scroll listener raises page before each later request. Say the first load brings 20 rows and the next page another 20, so page is 1. Calling requestFollowers again as it stands asks for page 1, and showFollowers then replaces all 40 rows with what is only the second page. A first-page request should say 0 outright, so I pass 0 there.

Resetting page to 0 at the moment the user taps would be simpler, but it is wrong when the reload fails. With the same 40 rows still on screen and page back at 0, the next scroll to the bottom would fetch page 1 again and append 20 duplicates. So page goes back to 0 only in showFollowers, once there is a result that really replaces the list.

For the same reason page should mean the last page answered, not the last page asked for. Suppose page is 1, a request for page 2 is in flight, and the user reloads. The answer for page 2 will be thrown away. If page had already moved to 2 and the reload then failed, the next scroll would ask for page 3 and leave a gap. I therefore compute nextPage as page + 1, send that, and store it only when its answer is accepted. In this example page stays 1 and page 2 is simply asked for again.

The second piece is loading, which does two jobs today: it is true while a request is out, and it is left true for good after a null or empty page. A reload needs to set and clear the in-flight meaning without losing the other one. If a failed reload just set loading to false on a list that had reached its end, paging would restart against a finished list. I split the end of the list into endReached and let loading mean only that a request is out.

With the split, take 40 rows, page 1, and a null answer for page 2. Today loading becomes true permanently and nothing on the screen undoes it. With the new lines page becomes 2, loading false and endReached true, so scrolling still sends nothing more. A reload that returns 20 rows then sets page to 0, endReached to false and lastPageSize to 20, and the next page asked for is 1. I keep null and empty equal here, because null probably means a failed call but I would have to check the view model before giving it a different meaning while paging.

The third piece is ordering. A page answer can arrive after the reload's own answer, and appending it would put old rows under fresh ones. Each first-page request raises loadGeneration, and every observer compares the value it captured with the current one before touching anything. The same check covers a double tap on the action, since only the newest request is listened to. Disabling the action while a request is out would be an alternative, but if an answer never arrived the user would then be stuck, whereas this way a second tap still works.

Next is what a failed reload should do. showFollowers currently saves whatever it receives and, for a null result, hides the list behind the empty view. That is reasonable when there is nothing to show, but on a reload it would throw away good rows and hand null to the saved copy as well. When the result is null and rows exist, I return before the save, keep the rows and offer another try. An empty list that is not null is a real answer, so it still leads to the empty view.

That empty answer needs some care too. If followers kept its old rows behind the empty view, a later failed reload would believe there was something on screen worth keeping. I clear the bound list in that branch. The reload check must then stop testing whether followers has rows, because a cleared list would fall through and build a second adapter. Testing adapter for null says exactly whether the list has been bound before.

setupPagination also runs after every successful showFollowers, and each run attaches another scroll listener. The in-flight flag would keep most of that from turning into duplicate requests, but the listeners would still pile up with each reload. I call it where the adapter is created, so it happens once. After a refill I also scroll to position 0. Otherwise the user may be left near the bottom of a shorter list, where the smallest movement would ask for the next page.

Offline, requestFollowers shows its prompt only while followers is null, and with rows on screen it sends the request regardless. A reload makes that second case reachable by the user, and a doomed request is worse than a clear prompt, so the offline check now stands alone. The rows and any page already in flight are left untouched. The failed reload needs the same kind of prompt with a different message, so both go through one helper. It remembers the Snackbar so that a new request can dismiss it, because it is shown indefinitely and would otherwise linger over a list that has since reloaded.

When a reload is sent, the main progress bar returns, the empty view hides, and the page progress bar hides because the answer it was waiting for will be ignored. For text I stay with strings this screen already uses: try_again for the action and NODATA for the failed reload, which is what the empty view says today for a null first result. The key under which the list is saved stays as it is.

Tests should pin down the state changes. After two pages, a reload asks for page 0 and the following scroll asks for 1. A null reload over 40 rows keeps all 40, saves nothing, and leaves the next request at page 2. A page answer arriving after a reload has started changes nothing. An empty reload shows the empty view, and a later reload with rows brings the list back. An end-of-list state survives a failed reload and is cleared by a successful one. It is also worth checking that repeated reloads leave a single scroll listener attached.

@@ -5,7 +5,9 @@
  * builds the adapter and attaches a scroll listener that asks for the next page when the last row
  * comes into view. The activity's followers list is the same list object the adapter holds, so
  * rows appended to it appear once the adapter is notified. After each load the whole list is
- * written to preferences under a key built from the list type, user id and data version.
+ * written to preferences under a key built from the list type, user id and data version. The
+ * toolbar's reload action calls requestFollowers again, which starts over from the first page; if
+ * that fails, the rows on screen and the saved list are kept.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.followers;
 
@@ -49,15 +51,27 @@
     String dataType;
     String userId;
     /**
-     * Page number sent to the server; it starts at 0 for the first request and is raised by one
-     * before each later page is asked for.
+     * Number of the last page the server answered; 0 is the first page. It moves on only when an
+     * answer arrives, so a page whose answer was dropped is asked for again.
      */
     int page;
     /**
-     * Set while a page request is in flight, and left true once a page comes back null or empty,
-     * which stops all further paging.
+     * Set while any request is in flight, for the first page or a later one.
      */
     boolean loading = false;
+    /**
+     * Set once a later page comes back null or empty, which stops paging until a reload succeeds.
+     */
+    boolean endReached = false;
+    /**
+     * Raised by every first-page request; answers to requests from an older generation are ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * The last prompt offering another try, kept so that a new request can dismiss it.
+     */
+    Snackbar retryNotice;
+    private static final int MENU_RELOAD = 1;
     /**
      * Size of the most recent non-empty load; paging only runs while this is at least the
      * loadmore_list_startlimit resource value.
@@ -90,9 +104,9 @@
                     // "1" and user "42".
                     modelsUtils.saveListToDefaultPrefs(followers, dataType + "follow" + userId + "_" + personalData.getDataVersion());
                 } // Else we have reached the end of the paged list and just make a note
-                // A real page clears the in-flight flag; a null or empty page sets it to true for
-                // good, so onScrolled never requests again.
-                loading = pagedata == null || pagedata.size() == 0;
+                loading = false;
+                // After a null or empty page onScrolled requests nothing more until a reload.
+                endReached = pagedata == null || pagedata.size() == 0;
             }
 
             @Override
@@ -108,7 +122,7 @@
                 // extends LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
 
-                if (!loading  && lastPageSize>=getResources().getInteger(R.integer.loadmore_list_startlimit)) { // This is to make sure we dont try to load further.
+                if (!loading && !endReached && lastPageSize>=getResources().getInteger(R.integer.loadmore_list_startlimit)) { // This is to make sure we dont try to load further.
                     // A request starts only when the very last row is visible; with 40 rows that
                     // is position 39.
                     if (layoutManager!=null && layoutManager.findLastVisibleItemPosition() == followers.size()-1) {
@@ -117,16 +131,21 @@
                         // Set before the request goes out so the scroll callbacks that keep firing
                         // while it waits do not start duplicate loads.
                         loading = true;
-                        page++;
+                        final int nextPage = page + 1;
+                        final int generation = loadGeneration;
 
                         // A fresh view model gives fresh LiveData, so loadFollowers really sends a
                         // request for the new page number.
                         FollowersViewModel model = new FollowersViewModel();
-                        LiveData<List<UserInfoAddModel>> pagedata = model.loadFollowers(dataType,userId,page,personalData.getApiKey());
+                        LiveData<List<UserInfoAddModel>> pagedata = model.loadFollowers(dataType,userId,nextPage,personalData.getApiKey());
                         pagedata.observe(FollowersListActivity.this, new Observer<List<UserInfoAddModel>>() {
                             @Override
                             public void onChanged(List<UserInfoAddModel> pagedata) {
-                                onPageLoaded(pagedata);
+                                // A reload started meanwhile makes this page part of an old list.
+                                if (generation == loadGeneration) {
+                                    page = nextPage;
+                                    onPageLoaded(pagedata);
+                                }
                             }
                         });
                     }
@@ -141,22 +160,33 @@
     }
 
     /**
-     * Handles the result of the first request or of a retry; a null or empty result shows the
-     * empty view and sets up no pagination.
+     * Handles the result of a first-page request: the opening load, a retry or a reload. A null
+     * result while rows are on screen keeps them and offers another try; any other null or empty
+     * result shows the empty view.
      */
     private void showFollowers(List<UserInfoAddModel> loadedFollowers) {
         loadingBar.setVisibility(View.GONE);
+        loading = false;
+        if (loadedFollowers == null && followers != null && !followers.isEmpty()) {
+            // The paging fields still describe the rows on screen, so paging carries on from there.
+            showRetryNotice(R.string.NODATA);
+            return;
+        }
+        // The result replaces whatever was shown, so paging starts over as well.
+        page = 0;
+        endReached = false;
         ModelsUtils modelsUtils = new ModelsUtils(FollowersListActivity.this);
         modelsUtils.saveListToDefaultPrefs(loadedFollowers,dataType+"follow"+userId+"_"+personalData.getDataVersion());
         if(loadedFollowers!=null && !loadedFollowers.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (followers != null && !followers.isEmpty()) { //This will have data when page is reloading
+            if (adapter != null) { // Already bound by an earlier load, so this is a reload
                 // Refilling the existing list object keeps the adapter's reference to it valid
                 // instead of swapping in a new list.
                 followers.clear(); // Clearing so that we can place new set of data
                 followers.addAll(loadedFollowers);
                 adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             } else {
                 // On first load the loaded list itself becomes followers and is handed to the
                 // adapter, so both share one list from here on.
@@ -164,13 +194,19 @@
                 adapter = new FollowersListAdapter(FollowersListActivity.this, followers);
                 adapter.setHasStableIds(true);
                 recyclerView.setAdapter(adapter);
+                // Attached together with the adapter, so reloads do not stack up listeners.
+                setupPagination();
             }
             // Seeds paging with the first page's size; if that is below the loadmore limit,
             // onScrolled never fetches more.
             lastPageSize = (followers!=null && !followers.isEmpty()) ? followers.size() : 0;
-            setupPagination();
         }
         else{
+            if (followers != null) {
+                // Old rows must not count as being on screen once the empty view is up.
+                followers.clear();
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -180,27 +216,44 @@
         finish();
     }
 
+    private void showRetryNotice(int messageId) {
+        retryNotice = Snackbar.make(rootLayout, getResources().getString(messageId), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRetryClicked(view);
+                    }
+                });
+        retryNotice.show();
+    }
+
+    /**
+     * Loads the list from its first page, for the opening load as well as for retries and reloads.
+     */
     public void requestFollowers(){
-        // The offline prompt only appears before anything has loaded; once followers is set, the
-        // else branch sends the request.
-        if(!personalData.isNetworkConnected() && followers == null){
-            Snackbar.make(rootLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onRetryClicked(view);
-                        }
-                    })
-                    .show();
+        // Offline nothing is sent, and any rows on screen stay as they are.
+        if(!personalData.isNetworkConnected()){
+            showRetryNotice(R.string.nointernet);
         } else {
+            if (retryNotice != null) {
+                retryNotice.dismiss();
+            }
+            emptyView.setVisibility(View.GONE);
+            // A later page still in flight will be ignored, so its spinner goes too.
+            pageLoadingBar.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            loading = true;
+            final int generation = ++loadGeneration;
             // Get Value
             FollowersViewModel model = new FollowersViewModel();
-            // Uses the current page value, which is 0 unless pagination has already advanced it.
-            LiveData<List<UserInfoAddModel>> pagedata = model.loadFollowers(dataType,userId,page,personalData.getApiKey());
+            // Always page 0; the page field is reset only once a result replaces the list.
+            LiveData<List<UserInfoAddModel>> pagedata = model.loadFollowers(dataType,userId,0,personalData.getApiKey());
             pagedata.observe(this, new Observer<List<UserInfoAddModel>>() {
                 @Override
                 public void onChanged(List<UserInfoAddModel> list) {
-                    showFollowers(list);
+                    if (generation == loadGeneration) {
+                        showFollowers(list);
+                    }
                 }
             });
         }
@@ -265,6 +318,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.try_again)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -277,6 +332,10 @@
             goBack();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            requestFollowers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
